A guild profile can only be built fresh from each reply. A reply may carry the notice and gift flag but no guild section, and a profile built from it has null texts and zero counts, which the guild screen would show as "null" and 0. Let an existing profile take in a later reply: notice and gift flag follow the reply, guild details change only when the reply brings them, and a null reply changes nothing. The caller should learn whether anything changed, and whether guild details have ever arrived. Building a profile stays as it is.

The bean has one way to take data from the server, the constructor that receives a GetGuildInfoRsp. Its comment states that a reply without guild info still sets the notice and the gift flag, so a partial reply is a recognised case. The guild fields are assigned only inside the check on info.guildinfo, and in a fresh object that means they stay at the Java defaults when the section is absent: null for every text and 0 for every number.

That is harmless for a first load and awkward for a refresh. SociatyInfoController creates a new bean from the reply, and SociatyInfoView puts presidentName and guildNum through String.valueOf. If a later reply lacks the guild section, the new bean knows nothing of the earlier one, so the president name becomes the text "null" and the member count becomes 0, unless something outside the bean prevents it. The good values existed a moment before and nothing carries them over.

Take a bean with guildName "Alpha", guildNum 30 and hasGift false, followed by a reply with getgift 1 and no guildinfo. Today the only option is a new bean, with hasGift true, guildName null and guildNum 0. With an update method on the existing bean, hasGift becomes true, guildName stays "Alpha", guildNum stays 30, and the method returns true because the gift flag moved. Applying the same reply again returns false, so a caller can skip a redraw.

I want the conversion rules to stay in one place. The gift flag is true only when getgift is exactly 1, and the numbers go through PBDataUtils.intOrZero; repeating those rules in a second method invites them to drift apart. So update builds a temporary bean through the existing constructor and moves values across from it. The cost is one short-lived object per reply, which is nothing next to a network round trip. Passing a ready-made bean instead of the reply is the other obvious shape, but a bean built from a null reply looks just like one built from an empty reply, and merging it would wipe the notice. Taking the reply itself lets update return false on null before anything is touched.

The temporary bean has to say whether the guild section was there. Guessing from guildId being null is unsafe, because a section may be present with its id unset, and what StringUtils.byteStringToUtf8 gives for a null value still has to be checked. A hasGuildInfo flag, set inside the existing guildinfo check, records the fact directly. It is public like the other fields, since a screen can use it to tell an unknown guild from one whose figures really are 0. A bean made with the empty constructor and filled by hand keeps it false unless the caller sets it.

The guild fields move as one group. Keeping an old value for each number that arrives as 0 looks tempting, but after intOrZero a missing number and a true zero are the same, and a rank or total may legitimately drop to 0. A mixture of old and new would also be wrong if the reply describes another guild. The notice and gift flag always follow the reply, including a missing encourage section giving false, because that is how the constructor already reads such a reply.

The comparison behind the return value covers all eleven guild fields and hasGuildInfo itself. The flag matters in one corner: if the first guild section to arrive holds only values equal to the defaults, the bean still passes from unknown to known, and that should count as a change. Texts can be null on either side, so they need a null-safe comparison. I write a tiny helper for it, because java.util.Objects is missing on older Android versions and I do not know the minimum this project supports.

Two limits remain. If a player leaves a guild and the server answers with no guild section, update keeps the old guild; whether the server does that has to be checked, and a caller who knows of the departure should build a new bean. The method also writes plain fields without synchronisation, so it belongs on the thread that reads the bean, probably the UI thread.

Existing callers need no change, as both constructors keep their signatures and fill the same fields with the same values, plus the new flag. Tests should pin down a null reply leaving everything alone and returning false, a partial reply keeping the guild fields while moving notice and gift, a full reply replacing the whole group including a fall to 0, a repeated reply returning false, and a first guild section of default values returning true.

@@ -2,7 +2,8 @@
  * Carries a guild's profile for display: its name, size, fight and activity ranks and totals,
  * level, president, notice and a gift flag. The second constructor copies these from a
  * GetGuildInfoRsp reply. It converts byte strings to UTF-8 text and passes numbers through
- * PBDataUtils.intOrZero.
+ * PBDataUtils.intOrZero. The update method applies a later reply to an existing bean and keeps
+ * the guild fields when that reply has no guild info.
  */
 package com.tencent.gamemgc.ttxd.sociaty.bean;
 
@@ -37,13 +38,15 @@
 
     public String presidentUrl;
 
+    public boolean hasGuildInfo; // 是否已收到公会信息
+
     public SociatyInfoBean() {
         hasGift = false;
     }
 
     /**
      * A null reply leaves every field at its default. A reply without guild info still sets the
-     * notice and gift flag.
+     * notice and gift flag, and leaves hasGuildInfo false.
      */
     public SociatyInfoBean(GetGuildInfoRsp info) {
         hasGift = false;
@@ -57,6 +60,7 @@
             }
 
             if (info.guildinfo != null) {
+                hasGuildInfo = true;
                 guildId = StringUtils.byteStringToUtf8(info.guildinfo.guildid);
                 guildName = StringUtils.byteStringToUtf8(info.guildinfo.guildname);
                 guildNum = PBDataUtils.intOrZero(info.guildinfo.guildnum);
@@ -72,6 +76,56 @@
         }
     }
 
+    /**
+     * Applies a later reply to this bean. The notice and gift flag always follow the reply. The
+     * guild fields are replaced together, or all kept when the reply has no guild info. A null
+     * reply changes nothing.
+     *
+     * @return true if any field has a different value afterwards
+     */
+    public boolean update(GetGuildInfoRsp info) {
+        if (info == null) {
+            return false;
+        }
+
+        SociatyInfoBean latest = new SociatyInfoBean(info);
+        boolean changed = hasGift != latest.hasGift || !sameText(publicMessage, latest.publicMessage);
+        publicMessage = latest.publicMessage;
+        hasGift = latest.hasGift;
+
+        if (latest.hasGuildInfo && !sameGuildInfo(latest)) {
+            changed = true;
+            hasGuildInfo = true;
+            guildId = latest.guildId;
+            guildName = latest.guildName;
+            guildNum = latest.guildNum;
+            fightRank = latest.fightRank;
+            totalFight = latest.totalFight;
+            activityRank = latest.activityRank;
+            totalActivity = latest.totalActivity;
+            guildLevel = latest.guildLevel;
+            presidentName = latest.presidentName;
+            focusNum = latest.focusNum;
+            presidentUrl = latest.presidentUrl;
+        }
+        return changed;
+    }
+
+    private boolean sameGuildInfo(SociatyInfoBean other) {
+        return hasGuildInfo == other.hasGuildInfo
+                && sameText(guildId, other.guildId) && sameText(guildName, other.guildName)
+                && guildNum == other.guildNum && focusNum == other.focusNum
+                && fightRank == other.fightRank && totalFight == other.totalFight
+                && activityRank == other.activityRank && totalActivity == other.totalActivity
+                && sameText(guildLevel, other.guildLevel)
+                && sameText(presidentName, other.presidentName)
+                && sameText(presidentUrl, other.presidentUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Includes only the guild name, president name and president URL.
